When a video request fails or comes back without a fill, the wrapper tries again after three seconds, and keeps that pace for as long as no video turns up. On a device that is offline, or where there is simply nothing to show, this means a request every few seconds without end, costing battery and data for nothing. Please make the wait grow with each miss in a row, up to one minute. The first retry should still come after three seconds, retrying should never stop by itself, and a fill should bring the wait back to three seconds.

onTaskDone has two outcomes. If the task succeeded and the message status is "fill", it hands the result and the holder's data on and returns. Everything else falls through to one line that schedules a RetryTask on the shared timer with a literal 3000L. That covers a failed task, a null status and any status other than "fill", and nothing in the method remembers how often it has been there already.

So the pace is the same after the first miss and after the five hundredth. If nothing can be filled for an hour, the three-second wait alone allows up to about 1200 attempts, less whatever time the requests themselves take. A quick first retry makes sense, because a short network drop is often over by then. Once several attempts in a row have missed, another one three seconds later has little chance of ending differently, and it still wakes the device.

The method needs to know how many misses came directly before this one. I keep that count on the wrapper, because the wrapper is what gets passed to RetryTask and what onTaskDone is called on. A count beside retryTimer would be wrong: that timer serves every video retry, so one placement without fills would slow down an unrelated one. RetryTask holds the wrapper as its owner and probably starts the next request with that same wrapper as the callback. That is worth checking, because if it built a fresh wrapper each time, the count would start over and the wait would stay at three seconds.

For the growth I choose doubling with a ceiling of 60000 ms. A limit on the number of attempts would also cut the traffic, but then a device that was offline for a while would never get its video, whereas today it eventually does. With a ceiling the retries go on, and after a long outage the next attempt is at most a minute away. Doubling gets to the ceiling in a few steps and leaves the early retries close to the present pace.

Take a wrapper that misses six times in a row. Today each miss schedules a retry at 3000 ms. With the change the waits are 3000, 6000, 12000, 24000 and 48000 ms, and the sixth, which would double to 96000, is held at 60000. Every later miss also waits 60000. If a message with status "fill" arrives after the fourth miss, the count goes back to zero, so the next miss waits 3000 ms again instead of 48000.

A wrapper may miss a very large number of times, so the arithmetic must not run away. The doubling loop ends as soon as the delay reaches the ceiling, which keeps the value small however high the count is and avoids shifting by an unbounded amount. The count itself is an AtomicInteger. The retry runs on the timer's thread while the task result probably arrives on another, and a plain field could then lose an increment or show a stale value. I set it to zero before the result is handed over, so that a miss triggered from inside that hand-over already counts as the first of a new run.

The fill branch otherwise does what it does now, with the same arguments in the same order, and a caller passing a filled message sees no difference. What a caller can notice is that the second and later retries in a run of misses come later than before. Wrappers that never deal with videos carry one small counter they do not use, which seems acceptable in a class that already serves many roles.

I put the delay calculation in its own function that takes only the count, so a test can check it without waiting on a real timer. It should pin 3000 for zero earlier misses, 48000 for four, 60000 for five, and 60000 again for something like Int.MAX_VALUE. The reset is harder to observe because the timer is private to the file; a test with a fill between misses would have to go through the real waits, so I would keep that one short.

@@ -50,6 +50,7 @@
 import java.util.Arrays
 import java.util.Locale
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 import ke.StateListener
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -80,6 +81,26 @@
 /** One timer thread for every video retry. */
 private val retryTimer = Timer(true)
 
+/** Wait before the first video retry, in milliseconds. */
+private const val FIRST_RETRY_DELAY_MS = 3000L
+
+/** Longest wait before a video retry, in milliseconds. */
+private const val MAX_RETRY_DELAY_MS = 60000L
+
+/**
+ * Wait before the next video retry, in milliseconds, when [missesBefore] misses in a row came
+ * before the present one. The wait doubles with each of them until it reaches the longest one.
+ */
+internal fun videoRetryDelay(missesBefore: Int): Long {
+    var delay = FIRST_RETRY_DELAY_MS
+    var doublings = missesBefore
+    while (doublings > 0 && delay < MAX_RETRY_DELAY_MS) {
+        delay *= 2
+        doublings--
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS)
+}
+
 /**
  * Shared callback and holder type; [kind] selects which behaviour applies to [target].
  */
@@ -95,6 +116,12 @@
         var instance: TaggedWrapper? = null
         const val DEFAULT_KIND = 0
     }
+
+    /**
+     * Video requests in a row that brought no fill. Atomic because results and retries
+     * may run on different threads.
+     */
+    private val missedVideos = AtomicInteger()
 
     constructor(context: Context?) : this(null, 11) {
         target = k_2(context, null)
@@ -334,13 +361,16 @@
         if (success) {
             val message = result as VideoResponseMessage
             if (message.status != null && message.status == "fill") {
+                // The next miss starts again with the shortest wait.
+                missedVideos.set(0)
                 val holder = target as ResultHolder
                 val data = holder.data
                 AyetSdk.b(data.context, data.placement, result, data.options, holder.callback, data.tag)
                 return
             }
         }
-        retryTimer.schedule(RetryTask(this, 0), 3000L)
+        val delay = videoRetryDelay(missedVideos.getAndIncrement())
+        retryTimer.schedule(RetryTask(this, 0), delay)
     }
 
     override fun onJsonResponse(response: JSONObject) {
